The settings screen can have several version checks running at once: the silent one started on opening, plus one for every request the user makes. Each writes its own answer to the version row when it finishes, so a slow silent check can replace the newer answer the user asked for, and repeated requests pile up, each with its own toast when no update exists. The row should never fall back to the silent check's answer once a requested check has answered, and asking again during a requested check should not start another. A single request must behave as today.

The version row has two writers. Opening the screen calls showVersion() with isShowUpdate false, and the view model's actionUpdate calls showVersion(true). Both end in the same branch, which puts either the new-version text or the installed version name on binding.itemVersion as soon as BasicUtil.checkVersion answers. Nothing links the two paths, so whichever check finishes last decides what the row says, regardless of which one started last or which one the user asked for.

Take a silent check that is slow and ends with false, and a requested check that starts later but ends first with true. Under the present lines the row shows 发现新版本 and then switches to 已是最新版本 with the installed version name, which contradicts what the user has just been told. The two can disagree if a release lands between them, and probably also if checkVersion turns a failed request into false. With the new lines the requested check records that it has answered, and the silent one returns before it touches the row.

The second half of the problem is repetition. If actionUpdate runs twice in quick succession while the app is current, showVersion(true) runs twice and the user gets two toasts for one question. checkVersion also receives isShowUpdate, so it probably presents something of its own when an update exists, and that would be doubled too. With isUserChecking set, the second call returns at once and the check already under way supplies the one answer. I clear the flag in a finally block, so a failed or cancelled check does not leave the row deaf to later requests, and an exception still reaches whoever called actionUpdate, as it does now.

The obvious alternative is to cancel the silent check as soon as the user asks. I don't want that for two reasons. If the requested check then fails, the row has lost the answer that the silent one would have delivered. Cancellation also only helps if checkVersion cooperates; should it catch everything and return false, a cancelled check would go on to write the very text I am trying to keep out. Comparing at the point where the answer is used does not depend on how checkVersion is built.

I also considered making the two kinds of check wait for each other. That would keep the order right, but a user's request would sit behind a slow silent check, a delay that does not exist today. Numbering every check and accepting only the newest is more general than needed: once requested checks can't overlap each other, the only pair left is one silent and one requested, and a single boolean describes it.

The order inside showVersion matters. userVersionShown is set only after checkVersion has returned, not when the request begins. So if the silent check ends first, it still fills the row and the requested one overwrites it shortly after, just as now. If the requested check throws, the flag stays false and the silent answer is still welcome. A later request, made once the first has finished, goes through in full and may change the row again.

Both flags are plain fields on the activity. That is enough if everything here runs on the main thread, which is probably the case, since these same functions set view text directly. One thing still has to be checked: a repeated actionUpdate now returns immediately instead of after its own check, so if the view model shows progress around that call, the second round would end early.

A test should control when checkVersion completes. It should pin down that a silent false arriving after a requested true leaves 发现新版本 in place, that a silent answer arriving first is still shown, that two overlapping requests reach checkVersion once with true, and that a request made after a failed one starts a fresh check.

@@ -3,6 +3,8 @@
  * links the sound switch and vibration picker to the shared ShareVM state. On start, a coroutine
  * checks for a newer app version without notifying the user. The view model's actionUpdate
  * callback runs the same check with a flag that also shows a toast when the app is current.
+ * The two checks can overlap: the answer to the user's check wins over the one made on start,
+ * and only one check started by the user runs at a time.
  * doDataBind hands both the screen's SettingVM and the ShareVM object to the layout.
  */
 package com.jalvador.control.ui.act
@@ -26,6 +28,13 @@
 import kotlinx.coroutines.launch
 
 class SettingAct : BaseMVVMActivity<ActSettingBinding, SettingVM>() {
+
+    // True while a version check started by the user is still waiting for its answer.
+    private var isUserChecking = false
+
+    // True once a check started by the user has answered; the check made on start must not
+    // overwrite the version row after that.
+    private var userVersionShown = false
 
     override fun getContentViewId(): Int = R.layout.act_setting
 
@@ -52,9 +61,23 @@
             showVersion()
         }
         // Runs the check again with isShowUpdate true, so this path also toasts when no update
-        // exists; the launch above passes false and only updates the row text.
+        // exists; the launch above passes false and only updates the row text, unless this path
+        // has already answered.
         viewModel.actionUpdate = {
+            checkVersionForUser()
+        }
+    }
+
+    private suspend fun checkVersionForUser() {
+        // The check already under way will answer this request too.
+        if (isUserChecking)
+            return
+        isUserChecking = true
+        try {
             showVersion(true)
+        } finally {
+            // Also reached when the check fails or is cancelled, so the user can try again.
+            isUserChecking = false
         }
     }
 
@@ -95,9 +118,16 @@
     }
 
     private suspend fun showVersion(isShowUpdate: Boolean = false) {
+        val hasNewVersion = BasicUtil.checkVersion(isShowUpdate, this)
+        // Decided only now that the answer is here: a user's check that failed never gets this
+        // far, so it does not hold back the answer of the check made on start.
+        if (isShowUpdate)
+            userVersionShown = true
+        else if (userVersionShown)
+            return
         // A true result from BasicUtil.checkVersion sets the new-version text; otherwise the row
         // shows the installed version name.
-        if (BasicUtil.checkVersion(isShowUpdate, this))
+        if (hasNewVersion)
             binding.itemVersion.setDetail("发现新版本")
         else {
             binding.itemVersion.setDetail("已是最新版本(${getAppVersionName()})")
